The identity screen loses its send-code state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The token from a successful code request lives only in a field. After recreation the user, who already holds the SMS code, is told to request a code first. The resend countdown also disappears, so the send button is usable again at once. The screen should keep a code it has already sent usable across recreation, and the countdown should continue from where it was instead of resetting.

Both SMS paths depend on mobileToken. The company path needs it, and so does the bind path. It is filled only inside the success branch of requestCompanySms or requestBindSms. submit on the company path, verifySmsCode and verifyBindInfo each show the jrmf_wp_req_code toast and stop when it is empty. The token is an ordinary instance field and nothing writes it anywhere else. Android destroys and rebuilds the activity on a configuration change, and after process death in the background. In either case the field comes back null.

The result is bad for someone who has just received a code. Take a company account that taps send and gets a success. The user rotates the phone while waiting for the SMS, types "123456" into bindCodeEdit and taps confirm. Today submit reaches the mobileToken check before any length check and shows jrmf_wp_req_code. The code on the phone can no longer be used from this screen. The countdown started by new CountUtil(60000, 1000, sendCodeView, 0) belonged to the old view, so the new sendCodeView accepts taps again right away. The user is pushed into a second request, which probably invalidates the first code on the server.

The mode flags do not need saving. initData reads isCompanyAccount from SPManager again. It reads isBind from the Bundle it is handed, which is probably the Intent extras that start puts "isBind" into, since that bundle is what a fresh launch works from. The company phone number is also read again from SPManager. The edit fields have ids and are probably plain EditText subclasses, so they restore their own text. So the only state that exists nowhere but in memory is what a successful send-code request produced. That is the token, plus the fact that a countdown is running and how far along it is.

I plan to save exactly that in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onCreate and onStart. By then initData has already set up the page and sendCodeView points at the new view, so a countdown started there attaches to the visible view. I could read the state inside initData instead. But its parameter is probably the extras rather than the real saved state, and it also returns early for company accounts. Keeping restore in its own override avoids that early return and leaves no doubt about which bundle is being read.

To resume the countdown I need to know when the code was sent, not only that it was sent. I will record SystemClock.elapsedRealtime() when a send succeeds. I prefer it to System.currentTimeMillis(). It does not move when the user or the network changes the wall clock, and it keeps counting while the process is dead, which is exactly the gap I need to measure. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot cannot produce a stale comparison. Even so, I will refuse a remaining time above the full duration so that an odd value never starts an overlong countdown.

The two success branches repeat the same three steps: the success toast, starting the countdown and storing the token. Both would also need to record the send time. I will fold those steps into one private helper that both callbacks call. Then the send time cannot be forgotten in one path, and the full duration appears in a single place. The company branch keeps its comment that the token is saved only on success. That stays true, because the helper runs only inside the isSuc() branch. A rejected or failed request still leaves any earlier token and send time as they were.

The values 60000 and 1000 are now needed in three places: the fresh countdown, the resumed countdown and the remaining-time check. So they become constants. I will keep them as int. Today CountUtil is always called with int literals, and I do not want to assume its parameters are long. The resumed countdown computes the remaining time as a long and casts it to int. The value is bounded by the full duration, so the cast is safe.

The restore rules are simple. A saved token is taken only if it is non-empty. A null never overwrites the field, though after recreation the field is null anyway. The send time is read with a default of 0, and 0 means no code was sent, so nothing is resumed. If the remaining time is less than one interval, I do not start a countdown. The button is then free, just as it would be once the original countdown ended. The token is still restored in that case. The SMS may have arrived after the countdown, and the server, not the client, decides whether the code has expired. A stale token simply gets the server's respmsg through the existing else branches.

In numbers: a code is sent and the activity is recreated 20000 ms later. Today the token is gone, the button is live, and confirm with "123456" on the company path shows jrmf_wp_req_code. With the change, the token comes back, the countdown restarts with 40000 and 1000 on the new sendCodeView, and confirm with "123456" passes the length check into verifySmsCode. Now suppose the recreation happens 65000 ms after the send. Today the result is the same as before. With the change, the remaining time is -5000, so no countdown starts, but the token is restored and submit proceeds.

On the bind path, restoring the token is as safe as keeping it was before recreation. verifyBindInfo still re-checks name, ID card and phone from the restored fields. It still sends only mobileToken and the code. The recreation adds nothing that an unchanged instance would not already do.

One side effect remains. The CountUtil started before recreation probably keeps ticking against the old, detached view until it finishes. The file keeps no reference to it, and nothing shows how it can be cancelled. It no longer affects what the user sees, and it ends within the original duration, so I leave it alone rather than guess at its API.

Callers do not change. start still takes an Activity and the isBind flag, and PayTypeActivity's call with hasBankcards compiles as before. A test that waits for GetPwdActivity to start, or reaches it through a forgot-password flow, sees the same first launch. On a fresh start onRestoreInstanceState is not called, so codeSentAt stays 0 and mobileToken stays empty. The request methods, the toasts and their order are otherwise unchanged.

A test should cover several cases. After a successful company send-code request, the activity is recreated and confirm with a six-digit code reaches the mobile code verification, not the request-code toast. After recreation the send-code view is still counting down. When the elapsed time is past the full duration, no countdown is running and the token is still present. A recreation with no earlier send leaves submit showing the request-code toast, as it does today. The header comment of the class needs one more sentence, saying that the token and the send time now survive recreation.

@@ -4,13 +4,16 @@
  * company account (a flag read from SPManager) verifies only an SMS code sent to the stored phone.
  * The bind path asks for name, ID card, phone and SMS code. The plain path asks for name and ID
  * card only. A successful send-code request stores mobileToken in a field, and both SMS paths need
- * that token at submit, so a code must be requested first.
+ * that token at submit, so a code must be requested first. The token and the time the code was sent
+ * are kept across recreation of the activity, so a code already sent stays usable and the resend
+ * countdown continues instead of starting over.
  */
 package com.velnetor.walletpaylib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,16 @@
      */
     private String mobileToken;//绑定手机下发的token
     /**
+     * SystemClock.elapsedRealtime() when the last send-code request succeeded, or 0 if none has.
+     * Kept with mobileToken across recreation so the resend countdown can continue.
+     */
+    private long codeSentAt;
+
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_MOBILE_TOKEN = "mobileToken";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
      * Read from the Bundle in initData. Stays false for company accounts, because initData returns
      * before reading it.
      */
@@ -156,6 +169,42 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a send-code request produced is kept. The mode flags are read again in
+        // initData, and the text fields keep their own text.
+        outState.putString(KEY_MOBILE_TOKEN, mobileToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedToken = savedInstanceState.getString(KEY_MOBILE_TOKEN);
+        if (!StringUtil.isEmpty(savedToken)) {
+            mobileToken = savedToken;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the resend countdown on the current send-code view with whatever is left of
+     * CODE_COUNT_DOWN_MILLIS since codeSentAt. Nothing starts when no code was sent or less than
+     * one interval remains.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining < CODE_COUNT_DOWN_INTERVAL || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        new CountUtil((int) remaining, CODE_COUNT_DOWN_INTERVAL, sendCodeView, 0).start();
     }
 
     @Override
@@ -199,13 +248,9 @@
                     return;
                 }
                 if (model.isSuc()) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
-                    // CountUtil is given the send-code view with 60000 and 1000 as its timing
-                    // arguments, and it starts only after the server accepts.
-                    new CountUtil(60000, 1000, sendCodeView, 0).start();
                     // Saved only on success, so a rejected or failed request leaves any earlier
-                    // token in place.
-                    mobileToken = model.mobileToken;
+                    // token and send time in place.
+                    onCodeSent(model.mobileToken);
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -253,9 +298,7 @@
             public void onSuccess(SmsCodeModel model) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (model.isSuc()) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
-                    new CountUtil(60000, 1000, sendCodeView, 0).start();
-                    mobileToken = model.mobileToken;
+                    onCodeSent(model.mobileToken);
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -267,6 +310,18 @@
                 ToastUtil.showToast(context, context.getString(R.string.jrmf_wp_network_error));
             }
         });
+    }
+
+    /**
+     * Shared by both send-code requests once the server accepts. Shows the success toast, keeps
+     * the token and the send time, and starts the resend countdown on the send-code view with the
+     * full CODE_COUNT_DOWN_MILLIS. The countdown starts only after the server accepts.
+     */
+    private void onCodeSent(String token) {
+        ToastUtil.showToast(context, getString(R.string.jrmf_wp_verify_code_suss));
+        mobileToken = token;
+        codeSentAt = SystemClock.elapsedRealtime();
+        new CountUtil(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, sendCodeView, 0).start();
     }
 
     /**
